A tab's title is fixed once it is queued with addTab. A host screen cannot show a new label on an existing tab, for example when the content of that page changes. Please let callers rename a tab by its position through setTabTitle, before or after build, with any red dot still working on the renamed tab. Red dots are currently tied to the title text, so two tabs with the same title share one dot. updateIndicator should mark the tab at the given position, whatever the titles are. Invalid positions should still be rejected.

The class comment describes a bar that is filled once: callers queue title and fragment pairs with addTab, then call build, which creates the buttons. Nothing there speaks of a title changing afterwards, so a host that wants a different label on an existing tab has no supported way to get one. What I want is a small public method that takes a position and a new title and works on both sides of build.

The obstacle is how the buttons are stored. radioButtons is a Map from String to SLRadioButton, and the build loop fills it with radioButtons.put(titles.get(i),radioButton). The label is therefore doing two jobs, as visible text and as the identity of the tab. Once a label can change, that second job becomes a liability, because every later lookup depends on the text matching the text that was used as the key.

updateIndicator shows the consequence. It reads titles.get(pageIndex) and then asks the map for that string, doing nothing if the answer is null. Suppose the tabs are "Chat" and "Goods", and I add a rename that only replaces the entry in titles and sets the button's text. After renaming position 1 to "Goods 5", updateIndicator(1,true) looks up "Goods 5", the map still holds the button under "Goods", and the dot is silently lost. One activity already calls updateIndicator(1, true) and clears dots by position, so this is exactly the sort of call that a rename must not break.

The same keying has a flaw today, even without renaming, and the comment above the put line admits it: tabs sharing a title share one entry. With two tabs both called "Chat", the second put replaces the first, so updateIndicator(0,true) puts the dot on the button for position 1. A rename makes such collisions easier to reach, since a caller can give one tab a label that another already carries. I would rather remove the cause than document another restriction.

One option is to keep the map and move the entry on each rename: remove the old key, put the new one. That handles the plain case but makes collisions worse. If position 0 is renamed to match position 1, the put discards the entry for position 1, and renaming position 0 back does not bring it back. Another option is to key the map by Integer position. That is correct, but a map whose keys are 0, 1, 2 in order is just a list with more ceremony.

So radioButtons becomes a List of SLRadioButton, created as an ArrayList like the collections beside it in init, and the loop appends each button as it goes. The loop index that reads titles.get(i) is also the place where the button lands, so list position and page position agree. The HashMap and Map imports have no remaining use and go away. refreshIndicators iterates the list directly instead of calling values(), and it still calls refresh on each button it holds.

The new method is setTabTitle(int pageIndex,String title). It stores the title in titles first, then finds the button and, if there is one, sets its text and calls refresh on it, the same call refreshIndicators makes. I include refresh because the dot is probably drawn by the button itself, possibly relative to its text, and one redraw is cheap. How SLRadioButton lays out its dot still has to be checked, but the call is safe either way. The method returns the SLViewTab, so a rename can sit in the same chain as addTab and build.

Before build there are no buttons, and storing the title is enough, because the buttons are made from titles when build runs. The lookup therefore has to tolerate a tab that is queued but has no button. The present map does that by returning null, whereas a bare get on an empty list would throw. I put this into a private helper, findTabButton, which returns null when pageIndex is not below radioButtons.size(). A tab queued after build falls under the same rule: its title is stored and no button is touched.

Invalid positions need care as well. Today titles.get(pageIndex) throws for a position with no tab, for instance updateIndicator(2,true) with two tabs. If the helper compared only against the button list, that call would quietly do nothing, and a caller's mistake would be hidden. So the helper calls titles.get first, purely for its bounds check, and I say so in a comment because the result is ignored. In setTabTitle the titles.set call rejects a bad position before anything is modified.

With the new lines, the two "Chat" tabs behave as the position suggests: updateIndicator(0,true) fetches element 0 and marks the first button, leaving the second alone. In the "Chat" and "Goods" case, setTabTitle(1,"Goods 5") changes the stored title and the text of element 1, and updateIndicator(1,true) then reaches the same button, because the label no longer takes part in the lookup.

Signatures that callers use stay put. updateIndicator keeps its parameters and still ignores a valid tab that has no button yet. For bars whose titles are all different it reaches the same button as before. The one change an existing caller can notice is the dot for tabs with equal titles, which now lands on the requested position. That is wanted, though a screen with repeated titles deserves a look to confirm it does not rely on the old result.

Tests should pin down four things. A rename after build changes the text of that button only, and a dot set or cleared afterwards reaches it. A rename before build is the text the button is created with. Two tabs with equal titles, whether added that way or renamed into it, take separate dots. Finally, setTabTitle and updateIndicator both throw for position 2 when two tabs exist, and updateIndicator on a queued tab before build does nothing. These need a view hosted in an AppCompatActivity, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * cell and a sliding bottom line. Callers queue title and fragment pairs with addTab, then call
  * build once, which creates the buttons, wraps the fragments in a TabPagerAdapter and links the
  * two: checking a button switches the page, and selecting a page checks its button and moves the
- * TabIndicator. The host context must be an AppCompatActivity, whose support fragment manager owns
- * the pages.
+ * TabIndicator. Tabs are addressed by position, in the order they were added, and setTabTitle can
+ * rename one before or after build. The host context must be an AppCompatActivity, whose support
+ * fragment manager owns the pages.
  */
 package com.dramevel.koo_common.sl_viewtabmodule;
 
@@ -32,9 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SLViewTab extends RelativeLayout{
 
@@ -62,9 +61,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * RadioButton集合
-     */
-    private Map<String,SLRadioButton> radioButtons;
+     * RadioButton集合，build之后与titles按位置对应
+     */
+    private List<SLRadioButton> radioButtons;
     /**
      * ViewPager适配器
      */
@@ -128,7 +127,7 @@
         activity=(AppCompatActivity)context;
         titles=new ArrayList<>();
         fragments=new ArrayList<>();
-        radioButtons=new HashMap<>();
+        radioButtons=new ArrayList<>();
         pageFragments=new ArrayList<>();
         fragmentManager=activity.getSupportFragmentManager();
         LayoutInflater.from(context).inflate(R.layout.sl_view_viewtab,this);
@@ -239,9 +238,9 @@
             radioGroup.addView(radioButton);
             // Zero width with weight 1 splits the group's width equally among the buttons.
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-            // Keyed by title, so tabs sharing a title share one entry and updateIndicator reaches
-            // only the last button made for it.
-            radioButtons.put(titles.get(i),radioButton);
+            // Appended in the order of titles, so a button's place in the list equals its page
+            // position and tabs may share a title or be renamed.
+            radioButtons.add(radioButton);
         }
         // Starts with the helper hidden, which also creates the indicator spanning the full screen
         // width.
@@ -345,19 +344,52 @@
      * @param isRed
      */
     public void updateIndicator(int pageIndex,boolean isRed){
-        // pageIndex must be a valid index into titles; the button is found through that page's
-        // title.
-        String title=titles.get(pageIndex);
-        if(radioButtons.get(title)!=null){
-            radioButtons.get(title).setIndicatorVisible(isRed);
-        }
+        // pageIndex must be a valid index into titles; a tab without a button yet is ignored.
+        SLRadioButton button=findTabButton(pageIndex);
+        if(button!=null){
+            button.setIndicatorVisible(isRed);
+        }
+    }
+
+    /**
+     * 修改指定Tab的标题，build前后均可调用
+     * @param pageIndex 页面位置，必须是已添加的Tab
+     * @param title 新标题
+     * @return
+     */
+    public SLViewTab setTabTitle(int pageIndex,String title){
+        // Throws IndexOutOfBoundsException for a position that has no tab. Before build this is
+        // all that is needed, since the buttons are created from titles.
+        titles.set(pageIndex,title);
+        SLRadioButton button=findTabButton(pageIndex);
+        if(button!=null){
+            button.setText(title);
+            // Redraws the dot together with the new text.
+            button.refresh();
+        }
+        return this;
+    }
+
+    /**
+     * 查找指定位置的按钮
+     * @param pageIndex
+     * @return 按钮尚未创建时返回null
+     */
+    private SLRadioButton findTabButton(int pageIndex){
+        // Called only for its bounds check: a position that has no tab throws, even while no
+        // buttons exist.
+        titles.get(pageIndex);
+        if(pageIndex<radioButtons.size()){
+            return radioButtons.get(pageIndex);
+        }
+        return null;
     }
 
     /**
      * 刷新各tab的小圆点
      */
     private void refreshIndicators(){
-        for(SLRadioButton button:radioButtons.values()){
+        for(SLRadioButton button:radioButtons){
             button.refresh();
         }
     }
